For each database the service can say how many hours there are in total, how many are still missing and which missing hour is the latest, but not how long the back fill will still take. Anyone watching a long back fill has to note counts and do the sums by hand. Let callers ask for the estimated time remaining for a database, based on the pace since its progress was last set. It should be zero when nothing is missing, and absent while no pace can be known. The progress figures reported today must stay the same.

Today each setter turns an hour list into a FindSqlBackFillStats and puts it in backFillStats, replacing whatever was there. That record carries a total, a missing count and a latest hour, all describing one moment. Nothing keeps the time at which the figures were taken or the count the back fill started from, so a pace cannot be derived afterwards. updateBackFillMissingCount does read the earlier record, but only to carry the total forward; the earlier missing count is dropped as soon as the new record is stored.

The two setters already mark the moments I need. The preprocess task calls setBackFillProgress with a total and its missing hours, and the process task calls updateBackFillMissingCount with a list of hours, which is probably what remains as work proceeds. So I treat setting as the start of a run and updating as a step within it. A run remembers the missing count and the clock at its start, and each step works out the time remaining as elapsed time times missing hours divided by hours filled since the start.

The obvious alternative is a fourth value in FindSqlBackFillStats. Its constructor takes three arguments and the REST controller reads that type, so widening it reaches outside this class and possibly into a response that clients parse. Deriving the pace from the total is also wrong: total minus missing includes hours filled before this run, which would make the back fill look far faster than it is. I therefore keep the runs in a second synchronized map beside the first, and offer the estimate through its own getter, getBackFillTimeRemaining.

Take a database set with a total of 10 and four missing hours, then updated ten minutes later with three. Under the present lines the stored record says total 10 and missing 3, and apart from the latest hour that is all a caller can learn. With the new lines the record is the same, and the estimate is ten minutes times three divided by one, so about thirty minutes. If a second update arrives twenty minutes after the start with two hours left, two have been filled and the estimate becomes about twenty minutes.

The edges need care. An empty list gives zero at once, from either setter. Right after a non-empty set there is no pace, so the estimate is null, the same convention the latest hour follows through orElse(null). An update with a count unchanged since the start also gives null, which avoids dividing by zero, but keeps the original start time so that the slow stretch still counts later. If the list grows beyond the starting count, the old baseline means nothing, and the run starts again from the larger count. An update for a database that was never set starts a run too, just as the total falls back to the list size there.

For concurrency, the step depends on the previous run, so I do it inside compute, which the synchronized map performs under its lock. BackFillRun is immutable, so a reader gets a start and an estimate that belong together. A reader could briefly see a new estimate beside the old counts, since the two maps are written one after the other; for an estimate that is acceptable. I measure elapsed time with System.nanoTime so that a change of the wall clock cannot distort it. The estimate is fixed at the last update and does not count down between updates, which the method comment should say.

Tests should pin null for an unknown id and after a non-empty set, zero for an empty list, null after an update with the same count, a positive duration once the count falls, and null again when it rises above the start. Since the clock is real, the falling case should check a lower bound after a short pause, not an exact value. One more test should confirm that total and missing still come out as 10 and 3 in the example above.

@@ -8,6 +8,7 @@
 
 import com.telletix.dpa.findsql.domain.FindSqlBackFillStats;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -24,9 +25,11 @@
 public class FindSqlStateService {
 
     private final Map<Integer, FindSqlBackFillStats> backFillStats;
+    private final Map<Integer, BackFillRun> backFillRuns;
 
     public FindSqlStateService() {
         this.backFillStats = Collections.synchronizedMap(new HashMap<>());
+        this.backFillRuns = Collections.synchronizedMap(new HashMap<>());
     }
 
     public FindSqlBackFillStats getBackFillProgress(int databaseId) {
@@ -35,8 +38,18 @@
         return backFillStats.getOrDefault(databaseId, new FindSqlBackFillStats(0, 0, null));
     }
 
+    /**
+     * Estimates how long the missing hours still take at the pace of the current run, as of the
+     * last update. Zero when nothing is missing, null while no pace is known.
+     */
+    public Duration getBackFillTimeRemaining(int databaseId) {
+        BackFillRun run = backFillRuns.get(databaseId);
+        return run == null ? null : run.remaining;
+    }
+
     public void setBackFillProgress(int databaseId, int totalHours, List<LocalDateTime> hours) {
         FindSqlBackFillStats stats = createStats(totalHours, hours);
+        backFillRuns.put(databaseId, BackFillRun.start(hours.size()));
         backFillStats.put(databaseId, stats);
     }
 
@@ -46,6 +59,8 @@
         // is kept. For example, after set(…, 10, four hours), an update with three hours gives
         // total 10 and missing 3.
         stats = createStats(stats == null ? hours.size() : stats.getTotalHours(), hours);
+        backFillRuns.compute(databaseId, (id, run) ->
+                run == null ? BackFillRun.start(hours.size()) : run.advance(hours.size()));
         backFillStats.put(databaseId, stats);
     }
 
@@ -61,4 +76,35 @@
                 newLatest.map(item ->
                         ZonedDateTime.of(item, ZoneId.systemDefault()).truncatedTo(ChronoUnit.HOURS)).orElse(null));
     }
+
+    /**
+     * Where a back fill started and the time it still needs, null while that is unknown
+     */
+    private static final class BackFillRun {
+
+        private final int startMissing;
+        private final long startNanos;
+        private final Duration remaining;
+
+        private BackFillRun(int startMissing, long startNanos, Duration remaining) {
+            this.startMissing = startMissing;
+            this.startNanos = startNanos;
+            this.remaining = remaining;
+        }
+
+        static BackFillRun start(int missing) {
+            return new BackFillRun(missing, System.nanoTime(), missing == 0 ? Duration.ZERO : null);
+        }
+
+        BackFillRun advance(int missing) {
+            int filled = startMissing - missing;
+            // a finished run, or one with more hours than it began with, needs a new baseline
+            if (missing == 0 || filled < 0) {
+                return start(missing);
+            }
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
+            return new BackFillRun(startMissing, startNanos,
+                    filled == 0 ? null : elapsed.multipliedBy(missing).dividedBy(filled));
+        }
+    }
 }
